The market screen always falls back to the futures tab whenever its view is rebuilt. If a user is on the index or forex page and the screen rotates, or the view is recreated after coming back to the fragment, the futures page reappears. The shared market position is also reset to futures, so the next subscription follows a page the user never picked. The market screen should keep the user's chosen tab across view recreation and saved instance state. The right page, tab highlight and subscription target should come back together, and a fresh start should still open on futures.

Today initView always ends the same way. It sets C.marketPositionOne to 1, adds the three children with loadMultiRootFragment if they were not restored, and then calls showFragment(0), hindFragment(1) and hindFragment(2). Nothing records which tab the user had open. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState override. Any rebuild of the view therefore drops the choice. That covers a configuration change and a re-attach while the fragment instance stays alive.

The restore path shows the problem well. initView already finds the restored FuturesFragment, ExponentFragment and ForexFragment by their class-name tags, and it reuses them. The child manager keeps their pages intact, but initView then forces page 0 visible and hides the other two. The user's choice is lost only because the parent never stores it.

Take an example. The user taps the forex tab, so C.marketPositionOne is 3 and page 2 is visible. The device then rotates. After the rebuild, isRestored is true, C.marketPositionOne becomes 1, page 0 is shown and pages 1 and 2 are hidden. The tab TextViews are fresh from the layout, probably with futures highlighted, since no select method runs in initView. The activity also calls subscriptionWebSocket on this fragment. With the position reset to 1, that call now routes to mFuturesFragment instead of mForexFragment.

After the change, the same sequence should end on forex. The index of the shown page goes into the saved state and is read back in onCreateView. initView then applies it: it highlights the forex tab, hides pages 0 and 1, shows page 2 and sets C.marketPositionOne to 3. A later subscriptionWebSocket call then takes the forex branch and sets FOREX_ISPUSH to true. A fresh start has no saved state, so it still opens on futures with position 1, exactly as now.

I keep the choice in a private field, mSelectedPage, that holds the page index 0 to 2. The public C.marketPositionOne numbering is 1 to 3 and is also written by other screens, so it cannot be trusted as this fragment's own memory. The field serves two cases. When the fragment object survives and only its view is rebuilt, savedInstanceState is null, but the field still holds the last choice. When the process or activity is recreated, the field comes back from the bundle. onCreateView reads the bundle only when it is non-null. It then falls back to 0 for anything outside 0 to 2, because mFragmentList.get would throw on a bad index.

The three click cases each repeat the same recolour, three show or hide calls, position assignment, socket close and resubscribe. initView needs the first half of that sequence for an arbitrary index. Copying it a fourth time, with a switch in initView, would add another near-duplicate that could drift from the click handlers. Instead I split it into two private helpers. showPage(position) records mSelectedPage, applies the matching select method, walks the three pages showing one and hiding the others, and sets C.marketPositionOne to position + 1. selectPage(position) calls showPage and then does the socket close and the subscriptionWebSocket call, which only a tab click should do.

The click cases shrink to selectPage(1), selectPage(2) and selectPage(0). Each keeps the order it has today. The loop runs in index order, so the index tab still hides 0, shows 1 and hides 2. Forex still hides 0 and 1 before showing 2. Futures still shows 0 before hiding 1 and 2. Each showFragment and hindFragment keeps its own commitAllowingStateLoss, as now. Recolouring still happens before the pages change, and the position is still set before the socket is closed and the page subscribes. The rl_search case is left alone.

initView still does not resubscribe, exactly as today. It only calls showPage(mSelectedPage), so no socket is closed or opened during view creation. The new difference is that initView now calls one of the select methods. Before, the tab colours after a rebuild came only from the layout. For a fresh start this probably changes nothing visible, because futures is the default both ways. After a restore to index or forex, it is what makes the highlight match the page.

loadMultiRootFragment hides every page except index 0. When the children are not found on restore but a saved index exists, for example if only some of them came back, that would briefly add the wrong page as visible. The later showPage call would fix it with separate commits. I change its condition to hide every page except mSelectedPage, so the first transaction already matches. I update its comment and the one in initView that talks about the first tab, and the class header now says the remembered page is shown rather than the first.

onSaveInstanceState puts mSelectedPage under a private bundle key. The key lives only in this fragment's own saved state, which no server or other screen reads. A saved bundle from before the change simply lacks the key, and getInt with a default of 0 gives the old futures behaviour. onSaveInstanceState may run after onDestroyView while the fragment sits in the back stack. That is fine, because it reads only the field and touches no view.

One interaction needs care. The activity calls subscriptionWebSocket on this fragment directly, and that method reads C.marketPositionOne. After a rebuild the value now matches the restored page instead of 1, which is the visible difference for that caller and is what I want. Between rebuilds, nothing here changes C.marketPositionOne apart from the tab clicks, as before. subscriptionWebSocket itself is untouched. Calling it on a fragment whose view was never created still throws a NullPointerException, which the existing unit test on a bare MarketFragment depends on.

The analytics hooks and isFragmentHidden are unrelated to the selected page and stay as they are. The Unbinder handling also stays. The bundle is read after ButterKnife.bind, so the TextViews the select methods touch are bound before showPage runs inside initView.

A test should pin down three things. First, a fragment started without saved state shows page 0, sets C.marketPositionOne to 1 and highlights futures. Second, after clicking the forex tab, the saved bundle holds 2. Third, recreating the fragment from that bundle leaves page 2 visible with pages 0 and 1 hidden, sets C.marketPositionOne to 3 and performs no socket close during creation. An out-of-range stored value such as 5 should come back as futures rather than crash. The existing test that calls subscriptionWebSocket on a bare instance should keep behaving as it does now.

@@ -2,7 +2,9 @@
  * Shows the market screen, with three child pages (futures, index, forex) stacked in one
  * container, and switches between them from tab clicks. initView reuses the child fragments found
  * by their class-name tags when all three survived a restore; otherwise it creates them and adds
- * them, then shows the first page. Each tab click recolours the tabs, shows one page and hides the
+ * them, then shows the remembered page (the first one on a fresh start). The chosen page is kept
+ * across view recreation and saved instance state. Each tab click recolours the tabs, shows one
+ * page and hides the
  * other two, records the choice in the shared C.marketPositionOne, closes any open websocket and
  * subscribes again through the chosen page. The hidden flag kept by onHiddenChanged decides
  * whether onResume and onPause report the page to analytics.
@@ -68,6 +70,17 @@
     private boolean isFragmentHidden;//fragment是否被隐藏了
 
     /**
+     * Bundle key under which the index of the shown page is saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "market_selected_page";
+
+    /**
+     * Index of the page currently shown: 0 futures, 1 index, 2 forex. Survives a view rebuild while
+     * the fragment lives and is restored from the saved state otherwise.
+     */
+    private int mSelectedPage;
+
+    /**
      * The arguments bundle is empty; it is attached only so the fragment has a non-null arguments
      * object.
      */
@@ -85,6 +98,11 @@
         // The Unbinder is kept so onDestroyView can release exactly this binding. The click
         // handlers and tab selectors rely on the TextViews bound here.
         mBind = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        // Any index outside the three pages falls back to futures.
+        if (mSelectedPage < 0 || mSelectedPage > 2) mSelectedPage = 0;
         initView();
         return view;
     }
@@ -108,16 +126,12 @@
         mFragmentList.add(mFuturesFragment);
         mFragmentList.add(mExponentFragment);
         mFragmentList.add(mForexFragment);
-        // Reset to futures (1) on every view creation, restored or not, so a later
-        // subscriptionWebSocket call targets page 0, which is shown below.
-        C.marketPositionOne = 1;
-
         // When the tabs are first added, the transaction below already hides every tab but the
-        // first; the show and hide calls after it set that state through separate commits.
+        // remembered one; showPage then sets that state through separate commits, highlights its
+        // tab and sets marketPositionOne so a later subscriptionWebSocket call targets that page.
+        // No socket is closed or subscribed here.
         if (!isRestored) loadMultiRootFragment();
-        showFragment(0);
-        hindFragment(1);
-        hindFragment(2);
+        showPage(mSelectedPage);
     }
 
     /**
@@ -133,44 +147,53 @@
             // For example, tapping the index tab hides page 0, shows page 1, hides page 2, sets
             // position 2, and subscriptionWebSocket then routes to mExponentFragment.
             case R.id.tv_exponent:
+                selectPage(1);
+                break;
+            case R.id.tv_forex:
+                selectPage(2);
+                break;
+            case R.id.tv_futures:
+                selectPage(0);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the page at the given index after a tab click: shows it as showPage does, then
+     * closes any open websocket and subscribes again through that page.
+     */
+    private void selectPage(int position) {
+        showPage(position);
+        // getWebSocket can return null when no connection exists. The open socket, if any,
+        // is closed before the chosen page sends its own subscription.
+        if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
+            AysnHttpWebSocketRequest.getInstance().getWebSocket().close();
+        }
+        subscriptionWebSocket();
+    }
+
+    /**
+     * Highlights the tab for the given index, shows that page and hides the other two in index
+     * order, and records the choice in mSelectedPage and in C.marketPositionOne (index + 1).
+     */
+    private void showPage(int position) {
+        mSelectedPage = position;
+        switch (position) {
+            case 1:
                 selectExponent();
-                hindFragment(0);
-                showFragment(1);
-                hindFragment(2);
-
-                C.marketPositionOne = 2;
-                // getWebSocket can return null when no connection exists. The open socket, if any,
-                // is closed before the chosen page sends its own subscription.
-                if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-                    AysnHttpWebSocketRequest.getInstance().getWebSocket().close();
-                }
-                subscriptionWebSocket();
-                break;
-            case R.id.tv_forex:
+                break;
+            case 2:
                 selectForex();
-                hindFragment(0);
-                hindFragment(1);
-                showFragment(2);
-
-                C.marketPositionOne = 3;
-                if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-                    AysnHttpWebSocketRequest.getInstance().getWebSocket().close();
-                }
-                subscriptionWebSocket();
-                break;
-            case R.id.tv_futures:
+                break;
+            default:
                 selectFutures();
-                showFragment(0);
-                hindFragment(1);
-                hindFragment(2);
-
-                C.marketPositionOne = 1;
-                if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-                    AysnHttpWebSocketRequest.getInstance().getWebSocket().close();
-                }
-                subscriptionWebSocket();
-                break;
-        }
+                break;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i == position) showFragment(i);
+            else hindFragment(i);
+        }
+        C.marketPositionOne = position + 1;
     }
 
     // 初始化加载多个根Fragment
@@ -180,8 +203,9 @@
         // restore.
         for (int i = 0; i < mFragmentList.size(); i++) {
             fragmentTransaction.add(R.id.fl_container, mFragmentList.get(i), mFragmentList.get(i).getClass().getName());
-            // Only index 0 starts visible, which matches marketPositionOne set to futures in initView.
-            if (i != 0) fragmentTransaction.hide(mFragmentList.get(i));
+            // Only the remembered page starts visible, which matches marketPositionOne set from it
+            // in initView.
+            if (i != mSelectedPage) fragmentTransaction.hide(mFragmentList.get(i));
         }
         // A plain commit, run during onCreateView before the state is saved; commit throws if it
         // is called after state has been saved.
@@ -234,6 +258,13 @@
         mTvExponent.setBackgroundResource(R.color.transparent);
         mTvForex.setTextColor(getResources().getColor(R.color.colorAccent));
         mTvForex.setBackgroundResource(R.drawable.share_optional_white);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after onDestroyView.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
